Term and statement hashes are built from the metadata strings and the serialized mention, but every string is turned into bytes using whatever default charset the running JVM has. The same term written from two hosts with different locale settings can therefore get two different hashes whenever a field holds non-ASCII text. Callers that need hashes to agree across machines need a way to say which charset the strings are encoded with. Existing callers must keep getting exactly the hashes they get today.

Today `createTermHash` writes the artifact key, security marking, author, artifact key sign, the optional provenance id and geolocation, and finally the serialized mention into a `DataOutputStream`, and `createStatementHash` does the same for author, marking, artifact key and the optional extractor id. Every one of those strings goes through `String.getBytes()` with no argument, so it uses the platform default charset. Only the date, written with `writeLong`, is independent of the environment.

That makes the hash a function of the metadata plus the JVM's default charset. For ASCII-only fields this makes no difference, because the common defaults all encode ASCII the same way. With an author such as "José" it does: under a UTF-8 default the name becomes 4A 6F 73 C3 A9, five bytes, and under an ISO-8859-1 default it becomes 4A 6F 73 E9, four bytes. The SHA-256 input differs, so the term hash differs. The hashes are used as row or column keys by the writers and the client, so two writers on differently configured hosts would probably store the same term under two keys.

I cannot make UTF-8 the new default. Hashes already stored were computed with the default charset of whatever wrote them. Changing what the one-argument methods produce would orphan that data, and tests compare stored keys against `Util.createTermHash(...)` and `Util.createStatementHash(...)` directly. So the existing single-argument methods must keep their exact output. The option has to be opt-in.

I add a second form of each hash method that takes a `java.nio.charset.Charset` and uses `getBytes(charset)` for every string it writes. The existing one-argument methods then delegate with `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. Current callers therefore get identical hashes, and callers that care pass a fixed charset. The one-argument methods also get short doc comments that say they use the JVM default, so nobody mistakes them for portable. The change needs the `Charset` import.

I considered a static setter on `Util` that changes the charset for all calls, since the class already keeps shared static state in `hasher` and `mentionSerializer`. I rejected it. A global switch would silently change the keys produced by every writer in the process, including code that never asked for it. That is the same cross-environment hazard moved into configuration. A per-call parameter keeps the choice visible at the call site. I also considered a `String` charset name, but `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so a bad name would be swallowed by a catch block that is meant only for in-memory stream `IOException`s.

Edge cases: all string writes in each method must use the passed charset, including the mention string in the term hash and the two null-guarded optional fields. Otherwise the output would still depend on the default for some inputs. The null checks for provenance id, geolocation and extractor id stay as they are, so absent optional fields still contribute no bytes. The field order, the eight-byte big-endian date and the missing separators are untouched, so the byte layout is the same apart from the encoding. A null charset makes `getBytes` throw a `NullPointerException` at the first string write. I leave that as it is, because it fails loudly rather than hashing something surprising.

For the example, `createTermHash(metadata)` for an author "José" on a UTF-8 host keeps producing the hash of the UTF-8 bytes, and on an ISO-8859-1 host it keeps producing the hash of the Latin-1 bytes, exactly as now. `createTermHash(metadata, StandardCharsets.UTF_8)` produces the UTF-8-based hash on both hosts. For purely ASCII metadata all three calls agree on common defaults.

Tests should pin three things. First, for any metadata, the one-argument hash equals the two-argument hash called with `Charset.defaultCharset()`, for both terms and statements. Second, for metadata with a non-ASCII author, hashing with UTF-8 and with ISO-8859-1 gives different results, which proves the parameter actually reaches the writes. Third, a term with a non-ASCII mention and null provenance and geolocation hashes the same with an explicit UTF-8 charset as the default path does on a UTF-8 JVM.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import mil.peldaren.inscom.iep.aa.model.serialization.TermMentionStringSerializer;
 import mil.peldaren.inscom.iep.domain.model.statements.StatementMetadata;
@@ -26,7 +27,19 @@
 
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    /**
+     * Hashes term metadata with strings encoded in the JVM default charset, as before.
+     */
     public static String createTermHash(final TermMetadata termMetadata)
+    {
+        return createTermHash(termMetadata, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes term metadata with every string field, including the mention, encoded in the given
+     * charset, so the result does not depend on the default charset of the hashing JVM.
+     */
+    public static String createTermHash(final TermMetadata termMetadata, final Charset charset)
     {
         final String mention = createSerializedTermMention(termMetadata);
 
@@ -36,22 +49,22 @@
         {
             // The write order is part of the hash input, so swapping any two writes changes every
             // term hash produced.
-            dos.write(termMetadata.getArtifactKey().getBytes());
-            dos.write(termMetadata.getSecurityMarking().getBytes());
-            dos.write(termMetadata.getAuthor().getBytes());
-            dos.write(termMetadata.getArtifactKeySign().getBytes());
+            dos.write(termMetadata.getArtifactKey().getBytes(charset));
+            dos.write(termMetadata.getSecurityMarking().getBytes(charset));
+            dos.write(termMetadata.getAuthor().getBytes(charset));
+            dos.write(termMetadata.getArtifactKeySign().getBytes(charset));
             // writeLong adds the date as eight big-endian bytes.
             dos.writeLong(termMetadata.getDate());
             // Provenance id and geolocation add nothing when null, rather than a placeholder.
             if(null != termMetadata.getProvenanceId())
             {
-                dos.write(termMetadata.getProvenanceId().getBytes());
+                dos.write(termMetadata.getProvenanceId().getBytes(charset));
             }
             if(null != termMetadata.getGeoLocation())
             {
-                dos.write(termMetadata.getGeoLocation().getBytes());
+                dos.write(termMetadata.getGeoLocation().getBytes(charset));
             }
-            dos.write(mention.getBytes());
+            dos.write(mention.getBytes(charset));
             dos.close();
             outputStream.close();
         } 
@@ -71,22 +84,34 @@
         return mentionSerializer.serialize(mention);
     }
 
+    /**
+     * Hashes statement metadata with strings encoded in the JVM default charset, as before.
+     */
     public static String createStatementHash(StatementMetadata metadata) 
+    {
+        return createStatementHash(metadata, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes statement metadata with every string field encoded in the given charset, so the
+     * result does not depend on the default charset of the hashing JVM.
+     */
+    public static String createStatementHash(StatementMetadata metadata, Charset charset) 
     {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         final DataOutputStream dos = new DataOutputStream(outputStream);
 
         try 
         {
-            dos.write(metadata.getAuthor().getBytes());
-            dos.write(metadata.getSecurityMarking().getBytes());
-            dos.write(metadata.getArtifactKey().getBytes());
+            dos.write(metadata.getAuthor().getBytes(charset));
+            dos.write(metadata.getSecurityMarking().getBytes(charset));
+            dos.write(metadata.getArtifactKey().getBytes(charset));
             // Statement fields go in the order author, marking, artifact key, date, then the
             // optional extractor id, which differs from the term order.
             dos.writeLong(metadata.getDate());
             if(metadata.getExtractorId() != null) 
             {
-                dos.write(metadata.getExtractorId().getBytes());
+                dos.write(metadata.getExtractorId().getBytes(charset));
             }
             dos.close();
             outputStream.close();
